The shortcut library's execute method picks an operation by interning the incoming name and comparing it by identity against eight non-final static fields. This is correct today, but fragile. Nothing keeps those fields fixed after apiNames captures them, so a later reassignment would silently desynchronise the published names from the dispatch. The identity checks also depend on every name being the pooled copy.

Dispatch should match names by value against fixed constants. Every name must give exactly the same results and log lines as now, including unknown names and the unsupported pin request.

Today execute takes the method name, calls intern on it and walks a chain of eight if/else branches that compare the result with == against the static fields setApi, getApi and the rest. The comment above explains the trick: intern returns the pooled copy, and the fields are initialised from literals, so the identity test happens to line up. Each matched branch then calls the matching AppShortcuts method, sometimes wraps a list in a one-element array, and logs an EXIT line. The requestPinApi branch only logs at level 0. An unmatched name falls off the end with ret still null.

The weakness is not a wrong answer today but how much the code silently depends on. The eight fields are declared private static String without final. The public apiNames array is built from their values once, when the class initialises. If anything ever assigned a new value to one of those fields, getMethods would keep publishing the old name while the dispatch compared against the new one, and no compiler check would catch it. The == comparisons also only work because both sides come from the string pool. Anyone extending the table with a name built from a non-constant expression would get a branch that never matches, with nothing to warn them.

I want the names to be true constants and the dispatch to compare by value. The straightforward way is to declare the eight fields private static final String and switch on methodName. Once the fields are final and initialised from literals, they are compile-time constants, so they can serve directly as case labels. The compiler then rejects duplicate labels and any later attempt to reassign a field. The apiNames array and getMethods are untouched, so the script layer sees the same eight names under the same namespace registration.

The code does suggest another option: keep the if-chain and replace each == with equals. That removes the interning dependency but keeps the non-final fields and the repeated else-if ladder. A switch over the constants gives the same value comparison and makes the final modifier do real work. So I prefer it. I keep every branch body as it is, so the calls into AppShortcuts and the null checks on the three id lists stay exactly as they are. Each per-branch EXIT log line also stays where it is. Each former else-if header becomes a break at the end of the previous case followed by the new case label.

Behaviour has to stay identical, and I go through the cases one by one. The setApi case still wraps addQuickActions' return value in a one-element array. The getApi, getStaticApi and getPinnedApi cases still return null rather than an array holding null when the list is null. The removeApi, enableApi and disableApi cases still call through and leave ret null. requestPinApi becomes the last case, so it needs no break. It still logs only the level 0 message and leaves ret null, with no EXIT line. The switch has no default, so a name outside apiNames matches no case and the method still returns null after only the ENTER log. A null methodName throws a NullPointerException from the switch, just as it does now from the call to intern.

The explanatory comment above the dispatch becomes false, because nothing is interned any more. I rewrite it to say that names are matched by value against the constants in apiNames. I keep its statement about unknown names, which remains true. The file header comment describes routing and return values in terms that still hold, so it stays.

Two examples make the difference concrete. Suppose a caller passes "getQuickActionItems" as a string freshly assembled at runtime. Today intern maps it to the pooled literal, == matches getApi, and if getDynamicShortcutIds returns a list the result is a one-element array holding it. Under the switch, the same string matches case getApi by hash and equals, with the same result and the same EXIT log. Now suppose the caller passes "requestPinQuickActionItem". Today the last branch logs "PINNING IS NOT SUPPORTED FOR THIS RELEASE" at level 0 and returns null. After the change the final case does exactly that and the switch ends, so the method still returns null without an EXIT line.

Nothing outside this class should need to change. The VM registration refers to the class by its fully qualified name with the "kony.forcetouch" namespace and discovers methods through getMethods, and both are unchanged. The fields are private, so making them final cannot break another file. String switches need Java 7 source level. The Android build very probably already targets that or later, but that still has to be checked.

A test should call execute once for each of the eight names in apiNames and check that the matching AppShortcuts call happens, with the same return shape as before. It should repeat the calls using new String copies of the names to prove that identity no longer matters. It should check that an unknown name and the pin request both return null, that getter cases with a null list return null, and that setApi returns a one-element array.

@@ -13,14 +13,14 @@
 
 public class QuickActionsLibrary extends JSLibrary {
 	
-	private static String setApi		  = "setQuickActionItems";
-	private static String getApi		  = "getQuickActionItems";
-	private static String removeApi		  = "removeQuickActionItems";
-	private static String getStaticApi	  = "getStaticQuickActionItems";
-	private static String getPinnedApi	  = "getPinnedQuickActionItems";
-	private static String enableApi 	  = "enableQuickActionItems";
-	private static String disableApi 	  = "disableQuickActionItems";
-	private static String requestPinApi   = "requestPinQuickActionItem";
+	private static final String setApi		  = "setQuickActionItems";
+	private static final String getApi		  = "getQuickActionItems";
+	private static final String removeApi		  = "removeQuickActionItems";
+	private static final String getStaticApi	  = "getStaticQuickActionItems";
+	private static final String getPinnedApi	  = "getPinnedQuickActionItems";
+	private static final String enableApi 	  = "enableQuickActionItems";
+	private static final String disableApi 	  = "disableQuickActionItems";
+	private static final String requestPinApi   = "requestPinQuickActionItem";
 	
 	public static String apiNames[] = {setApi, getApi, removeApi, getStaticApi, getPinnedApi, enableApi, disableApi, requestPinApi};
 	
@@ -39,44 +39,51 @@
         Object[] ret = null;
         AppShortcuts obj = new AppShortcuts();
 	    KonyApplication.getLogger().log(1,"JSAppShortCutLib"," ENTER kony.forcetouch."+methodName);
-	    // intern returns the pooled copy of the name, which is why the == checks below match the
-	    // static literals. A name not in apiNames matches no branch, logs only the entry and
-	    // returns null.
-	    String apiName = methodName.intern();
+	    // The name is matched by value against the constants in apiNames, so the caller's string
+	    // need not be the pooled copy. A name not in apiNames matches no case, logs only the
+	    // entry and returns null.
 
-            if (apiName == setApi) {
+            switch (methodName) {
+            case setApi:
                 // The return value of addQuickActions is passed back as the single result.
                 ret = new Object[] {obj.addQuickActions(params)};	
                 KonyApplication.getLogger().log(1,"JSAppShortCutLib"," EXIT kony.forcetouch."+methodName);
-            } else if (apiName == getApi) {
+                break;
+            case getApi:
             	ArrayList<String> dyanmicshortcut = obj.getDynamicShortcutIds();
                 // A null list yields null rather than an array holding null.
                 if (dyanmicshortcut != null) {
                     ret = new Object[] {dyanmicshortcut};
                 }
                 KonyApplication.getLogger().log(1,"JSAppShortCutLib"," EXIT kony.forcetouch."+methodName);
-            }else if(apiName == removeApi){
+                break;
+            case removeApi:
             	obj.removeQuickActions(params);
             	KonyApplication.getLogger().log(1,"JSAppShortCutLib"," EXIT kony.forcetouch."+methodName);
-            }else if(apiName == getStaticApi){
+                break;
+            case getStaticApi:
             	ArrayList<String> manifestShortcuts = obj.getManifestShortcutIds();
             	if (manifestShortcuts != null) {
                     ret = new Object[] {manifestShortcuts};
                 }
                 KonyApplication.getLogger().log(1,"JSAppShortCutLib"," EXIT kony.forcetouch."+methodName);
-            }else if (apiName == getPinnedApi){
+                break;
+            case getPinnedApi:
             	ArrayList<String>pinnedIcons  =  obj.getPinnedShortcutIds();
             	if (pinnedIcons != null) {
                     ret = new Object[] {pinnedIcons};
                 }
                 KonyApplication.getLogger().log(1,"JSAppShortCutLib"," EXIT kony.forcetouch."+methodName);
-            }else if(apiName == enableApi){
+                break;
+            case enableApi:
             	obj.enableQuickActions(params);
             	KonyApplication.getLogger().log(1,"JSAppShortCutLib"," EXIT kony.forcetouch."+methodName);
-            }else if(apiName == disableApi){
+                break;
+            case disableApi:
             	obj.disableQuickActions(params);
             	KonyApplication.getLogger().log(1,"JSAppShortCutLib"," EXIT kony.forcetouch."+methodName);
-            }else if (apiName == requestPinApi){
+                break;
+            case requestPinApi:
             	// Pinning is not carried out: this branch only logs at level 0 and returns null.
             	KonyApplication.getLogger().log(0,"JSAppShortCutLib","PINNING IS NOT SUPPORTED FOR THIS RELEASE");
             }
